Closing a UdpServer from inside its own packet listener stalls for half a second and then leaves the listener's thread interrupted, so any blocking call the listener makes afterwards can fail for no visible reason. A listener that has the reply it wants should be able to close the server promptly and without side effects. Closing from any other thread should behave as it does today.

close sets closed, closes the socket, then calls thread.join(500) and interrupts the thread if it is still alive. That sequence assumes the caller is some thread other than the receiver. The receive thread loops while closed is false and takes packets from the socket, and it probably hands each one to the listener directly, so code in onPacket most likely runs on that very thread. A listener that calls close from there asks the receive thread to wait for its own end, which cannot happen while it is waiting.

Take a listener that calls close on the first packet. Today closed becomes true and the socket closes, then the join runs its full 500 ms because the current thread is the one being joined. After that isAlive is necessarily true, so the thread interrupts itself. close returns normally, but the interrupt flag is now set, and the next sleep, wait or join in the listener throws InterruptedException. With the new condition the same call sets closed, closes the socket and returns at once with the flag untouched. When a different thread calls close, the comparison with thread is true and the wait of up to 500 ms and the later interrupt happen as before.

I compare Thread.currentThread() with the thread field and skip the whole wait when they match. Skipping only the interrupt would keep the pointless pause, and shortening the timeout would hurt outside callers, who do benefit from the wait. Moving the wait to a helper thread would be heavier and gain nothing: once the listener returns, the loop checks closed and ends by itself. The order of setting closed before closing the socket still matters for the receive failure that follows, so I leave it alone.

A few edges deserve care. If close runs before open, thread is null, the comparison is true, and the join fails on the null reference just as it does now; the class comment already states that open comes first, and I keep that rule. An outside caller interrupted during the join still gets the InterruptedException through rethrow. A listener that passes its work to another thread and closes from there is an ordinary outside caller and still waits. The comment saying that the join then waits up to 500 ms is no longer true for every caller, so it has to move to the branch it describes, and the class comment should say that closing from a listener is allowed and does not wait.

A test should open a server on an ephemeral port, send it a datagram over loopback, and have the listener call close. It should pin down that close returns well under 500 ms, that Thread.currentThread().isInterrupted() is false right afterwards in the listener, and that the receive thread ends soon after the listener returns. A second case should close from the test thread and check that the receive thread is no longer alive, since the discovery code that sends its search text and then closes the server probably follows that path.

@@ -1,6 +1,8 @@
 /*
  * UDP endpoint built on one DatagramSocket that both receives, through a ReceiveThread feeding the
  * PacketListener, and sends. open must run before close, because close dereferences the thread.
+ * A PacketListener may call close from onPacket. On the receive thread close returns without
+ * waiting, and the thread ends once the listener returns. On any other thread close waits for it.
  * IOExceptions and interrupts are rethrown unchecked.
  */
 package app.socket;
@@ -39,16 +41,22 @@
     public void close() {
         DebugLog.log("UDPServer.close()----------------------------------------------");
         // closed is set before the socket closes, so the receive failure this causes ends the loop
-        // instead of retrying. The join then waits up to 500 ms.
+        // instead of retrying.
         this.closed = true;
         this.socket.close();
-        try {
-            thread.join(500);
-            if (thread.isAlive()) {
-                thread.interrupt();
+        // A listener that closes the server from onPacket runs on the receive thread. Joining would
+        // make that thread wait for itself, and the interrupt would hit the listener's own code.
+        // The loop ends by itself once the listener returns, because closed is set.
+        if (Thread.currentThread() != thread) {
+            // Any other caller waits up to 500 ms for the loop to end, then interrupts it.
+            try {
+                thread.join(500);
+                if (thread.isAlive()) {
+                    thread.interrupt();
+                }
+            } catch (InterruptedException e) {
+                throw rethrow(e);
             }
-        } catch (InterruptedException e) {
-            throw rethrow(e);
         }
 
     }
